Confirming or un-confirming costs rewrites every cost object it reaches, even those that already carry the target business status. Each one is saved again with a fresh modifier and modify time, so a repeated confirmation hides who last really changed the object's status and when. It also saves objects that did not change at all. Callers should be able to ask that objects already in the target status be left alone, and to learn how many objects were actually updated. Existing callers must keep today's behaviour unless they opt in.

Today updateStatus gathers the cost object ids from the confirmations, drops the excluded ones and replaces each main object by the keys of its side map. It then loads the objects through the four-field sub entity type, which reads id, bizstatus, modifier and modifytime. Every loaded object gets the new bizstatus, the current user as modifier and one shared timestamp, and the whole array is saved. The comment above the loop says this outright: each loaded object is set and saved even if it already had this status.

The cause of the problem is that nothing compares the loaded bizstatus with the target. The field is already part of the selected view, so the comparison costs no extra query. Without it, a second confirmation of the same period re-stamps every object. The modifier and modify time then stop meaning "last status change" and only mean "last time someone pressed confirm". The method also returns nothing, so a caller cannot tell how much work was done beyond reading the log line.

Confirmation currently calls the four-argument form with a null exclusion set and a status of "B" or "A". I do not want to change what that call does. Some downstream logic may well treat the modify time as a trace of the latest confirmation run. So the four-argument method stays with the same signature and void result, and it delegates to a new five-argument overload with skipUnchanged set to false. The overload returns the number of objects it saved. The overloads differ in parameter count, so the existing call still compiles and resolves to the void form.

Inside the loop, when skipUnchanged is true and Objects.equals(status, costObject.getString("bizstatus")) holds, the object is passed over. Otherwise it is set exactly as now and collected into a list. Only that list is saved, and the log line and the return value both use its size. I use Objects.equals rather than status.equals because the status parameter is not guarded, and a stored bizstatus may come back null. A null stored status never equals "A" or "B", so such objects are still updated. That needs a new java.util.Objects import.

I also considered filtering at load time, by excluding rows whose bizstatus already matches. The file only loads by id array plus entity type, and adding a filtered query form would be a second, heavier change for the same effect. With the field already in memory, an in-memory check is the plain choice. Changing the default to skip was also an option, but it would silently alter what today's caller writes, so it stays opt-in.

Some edge cases. A null confirmation array and an id set that is empty after exclusion both return 0 before any load, where they returned nothing before. With skipUnchanged false, the list holds every loaded object, so save receives the same objects in the same order as today, and the log reports the same count. When everything is unchanged with skipUnchanged true, the list is empty. I still pass the empty array to save rather than adding a special branch. The present code can already reach save with an empty array when load finds nothing, so this adds no new situation. The shared timestamp is still taken once per batch.

Take an example. Two confirmations point at cost objects 101, stored with bizstatus "B", and 102, stored with "A", with no side map entries and status "B". Under the present lines both objects get bizstatus "B", the current user and the new timestamp, both are saved, and the log says 2. Under the new lines the four-argument call does the same. The five-argument call with skipUnchanged true leaves 101 untouched, so its earlier modifier and time stay, and it saves only 102, logs 1 and returns 1. If 102 were also already "B", that call saves nothing and returns 0.

Besides the method, two comments need mending. The file header says the remaining ids are loaded and saved together, and it should now mention that callers may skip objects already in the target status. The loop comment must say that re-saving unchanged objects happens only when skipUnchanged is off. The exclusion comments stay true, because the id collection is untouched.

A test should pin down several things. With skipUnchanged false, every loaded object is saved and re-stamped. With it true, objects whose bizstatus equals the target keep their modifier and modify time and are left out of the save. The returned count equals the number of objects saved, and the early exits return 0. A stored null bizstatus should still be updated to the target.

@@ -2,7 +2,8 @@
  * Sets a business status on the cost objects named by cost confirmations, stamping the current
  * user and time as modifier. Confirmation cost objects in the exclusion set are dropped, and main
  * objects are replaced by the keys of their side map. The remaining ids are loaded through a
- * four-field view of the cost object entity and saved together.
+ * four-field view of the cost object entity and saved together. Callers may ask to skip objects
+ * that already carry the target status, so that their modifier and modify time stay as they were.
  */
 package kd.macc.sca.opplugin.calc;
 
@@ -11,6 +12,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.context.RequestContext;
@@ -33,9 +35,23 @@
             Map<Long, Map<Long, CalcResultObjectInfo>> mainJoinSideCalcResultInfo,
             String status,
             Set<Long> notInCostObjectIds) {
+        updateStatus(costConfirms, mainJoinSideCalcResultInfo, status, notInCostObjectIds, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when skipUnchanged is true, cost objects whose bizstatus
+     * already equals the target status are left untouched: their modifier and modify time are kept
+     * and they are not saved. Returns the number of cost objects that were saved.
+     */
+    public int updateStatus(
+            DynamicObject[] costConfirms,
+            Map<Long, Map<Long, CalcResultObjectInfo>> mainJoinSideCalcResultInfo,
+            String status,
+            Set<Long> notInCostObjectIds,
+            boolean skipUnchanged) {
 
         if (costConfirms == null) {
-            return;
+            return 0;
         }
         Set<Long> costObjectIds = new HashSet<>(costConfirms.length);
         for (DynamicObject data : costConfirms) {
@@ -55,7 +71,7 @@
         // An empty confirmation array, or one whose ids are all excluded, ends here before any
         // load.
         if (CadEmptyUtils.isEmpty(costObjectIds)) {
-            return;
+            return 0;
         }
         List<String> selectKeys = new ArrayList<>(4);
         selectKeys.add("id");
@@ -67,15 +83,22 @@
 
         DynamicObject[] costObjects = BusinessDataServiceHelper.load(costObjectIds.toArray(), subMainType);
         Long userId = Long.parseLong(RequestContext.get().getUserId());
-        // One timestamp serves every object in the batch, and each loaded object is set and saved
-        // even if it already had this status.
+        // One timestamp serves every object in the batch. Unless skipUnchanged is set, each loaded
+        // object is set and saved even if it already had this status.
         Date modifyTime = TimeServiceHelper.now();
+        List<DynamicObject> changedObjects = new ArrayList<>(costObjects.length);
         for (DynamicObject costObject : costObjects) {
+            if (skipUnchanged && Objects.equals(status, costObject.getString("bizstatus"))) {
+                continue;
+            }
             costObject.set("bizstatus", status);
             costObject.set("modifier", userId);
             costObject.set("modifytime", modifyTime);
+            changedObjects.add(costObject);
         }
-        SaveServiceHelper.save(costObjects);
-        logger.info(String.format("共更新 %s 张成本核算对象的状态", costObjects.length));
+        DynamicObject[] toSave = changedObjects.toArray(new DynamicObject[0]);
+        SaveServiceHelper.save(toSave);
+        logger.info(String.format("共更新 %s 张成本核算对象的状态", toSave.length));
+        return toSave.length;
     }
 }
